A query data item can be built on another query data item instead of directly on a data source item. If such an item states no usage of its own, it is always classified as a measure, even when an item further down says it is categorical or the underlying column would show it. Category items in layered queries therefore end up as measures.

The usage should come from the nearest underlying item that states one, and failing that from the data source column, even if that means an extra lookup. Circular definitions must still end as a measure. Items built directly on a data source item must classify as they do today.

The question that isCategorical answers is narrow: given one business item, is it a category or not. For a query item it reads the item's own usage, and "categorical" or "quantitative" settles the matter. If the usage is anything else, it takes the base object and requires that object to be a DataItem. When it is not, the method returns false at once, and the Javadoc says what that means: a measure is the default.

That requirement is the cause of the problem. getBaseObject is assigned to a BusinessItem variable, and the present code tests what it got with instanceof, so the method already allows for a base object that is something other than a DataItem. The obvious other candidate is a further QueryDataItem, which is probably what a query layered on another query produces. In that case the answer may sit one step further down, and the code gives up before looking.

The result is wrong without any sign of it. False does not mean "I could not tell" here; it is the same value that a stated "quantitative" gives. Whoever uses the outcome sees a measure and has no hint that the usage was never read.

Take a query item named Region with a null usage, whose base object is a second query item with usage "categorical". Under the present lines the first usage matches neither word, the base object is fetched, it is not a DataItem, and the method returns false. Under the new lines the first pass moves userItem to the second query item, the second pass reads "categorical", and the method returns true. Region becomes a category, as its definition says.

A second input shows the other half. Let two query items in a row have no usage, and let the second rest on a DataItem that also has none but carries an external reference. Today the method returns false without ever touching that DataItem. With the walk in place, the third pass reaches the DataItem, finds no usage, and hands it to isColumnCategorical, which asks the data source about the column. The answer is then whatever the column says, and false if no component is found.

That second case has a cost I want to be open about. An item of this shape never leads to a data source lookup today, and now it can. I accept that, because it is the same lookup already made for an item sitting directly on a DataItem, under the same condition: no stated usage gives an answer and an external reference exists. The comment beside the lookup speaks of "both usage fields", which stops being true once there can be more than two, so it has to be reworded.

The smallest repair would be to look one level deeper, but that only moves the limit. Nothing in getBaseObject suggests a fixed depth, so I prefer to follow the chain until it ends. Recursion would also do it: isCategorical could call itself on the base object. I choose a loop because the walk needs to remember which items it has been through, and in a loop that memory is a local variable instead of an extra parameter on a method that currently takes only the item.

The memory matters because following references without a limit brings a risk that the present code does not have. Today a query item that points to itself, or two that point to each other, return false after one step. A naive loop would never finish on such a pair. So each item goes into visitedItems before it is tested, and an item that is already there ends the loop. For items A and B without usage that refer to each other, the passes are A, then B, then A again, which the set refuses, and the result is false, the same as now.

The set compares by identity. I do not know that the model classes leave equals alone, and two different query items in one chain could well count as equal if it compares their contents. An ordinary HashSet might then stop the walk at an item it has not tested. Collections.newSetFromMap over an IdentityHashMap avoids the question, and it also does not depend on a hash of model objects that may change.

The order of precedence needs deciding too. If the upper item has no usage, the middle one says "quantitative" and the DataItem at the bottom says "categorical", the middle one should win. That extends the rule already in force, where a query item's own usage is read before that of its base. The loop gives this for free, since it tests usage on the way down and returns at the first clear answer. An unfamiliar usage string is still treated as no answer and passes the question on.

Once query items and DataItems are visited by the same loop, the pair of string comparisons no longer has to exist twice. A small getStatedUsage reads the usage from whichever of the two types it is given and returns null for any other business item. The column lookup moves into isColumnCategorical, so the loop reads as the rule itself: test the usage, step down, or ask the column. In the loop I check for QueryDataItem before DataItem, as the present branches do.

The remaining endings should keep their present values. A query item with no usage and a null base object gives false, because the loop stops on null. A base object that is neither a query item nor a DataItem gives false through the last branch. A DataItem passed in directly has its own usage tested and then its column, as before. A query item directly on a DataItem goes through the same three questions in the same order as today.

The comments need to follow. The method's Javadoc says that the base object must be a DataItem, which will be false, so it should describe the chain, the nearest-item rule and the circular case. The class comment should mention where a matched item's usage comes from, and the Javadoc about list order should make clear that the items below a match are reached by reference and not by name. The constructor is untouched, so PackageQueryAnalyzer can go on creating the analyzer from its shared data object as it does.

Tests should pin down the Region case first, for one intermediate query item and for two. After that I want the mixed chain where the middle item says "quantitative" above a "categorical" DataItem, a chain that can only be settled by the column, and a chain ending in null. The circular pair deserves a test with a time limit, so that a regression shows up as a failure and not as a hung run. One more test should check that a "categorical" DataItem directly under a query item still gets its answer without a call to getDataSourceComponent.

@@ -3,9 +3,17 @@
  * two flags on the shared analyzer data. It first searches the query data item list that
  * QueryDataItemFinder fills. Only when nothing matches there, and neither flag was already set,
  * does it search the data source data item list. The first name match decides and ends the search.
+ * A matched query item that states no usage is judged by the items it is built on. They are
+ * followed from base object to base object, through any number of further query data items, until
+ * one states a usage or a data source data item is reached. A usage that cannot be found out this
+ * way counts as a measure.
  * An unmatched name leaves both flags unchanged, which callers must treat as unknown.
  */
 package com.ralnoro.bidata.packager.result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralnoro.bidata.datasource.DataSourceComponentInterface;
 import com.ralnoro.bidata.util.DataSourceUtil;
@@ -39,6 +47,8 @@
 	/**
 	 * The first match in list order wins. Since QueryDataItemFinder lists a child definition's
 	 * items before its parents', a child item overrides a parent item with the same name.
+	 * Names are compared only to find that match. The items it is built on are reached through
+	 * their base objects, so they may have other names or be absent from both lists.
 	 */
 	private void analyzeDataDefinition(
 			DataDefinition dataDefinition, boolean doAnalyzeDataSource)
@@ -110,8 +120,11 @@
 
 	/**
 	 * Resolves usage in a fixed order. A query item's own usage decides first: "categorical" gives
-	 * true and "quantitative" gives false. Otherwise its base object must be a DataItem, or the
-	 * result is false. Next, that DataItem's usage is tested the same way. Last, its external
+	 * true and "quantitative" gives false. Any other usage passes the question on to its base
+	 * object. When that is a query item as well, its usage is tested the same way, and so on down
+	 * the chain, so the item nearest to the given one decides. A chain that ends in anything but a
+	 * DataItem, or that leads back to an item already tested, gives false. At the end of the
+	 * chain, the DataItem's usage is tested the same way. Last, its external
 	 * reference is looked up as a data source column, using the shared error handler and socket
 	 * timeout. Every other outcome returns false, so a measure is the default. For example, a
 	 * query item with no usage whose base DataItem says "categorical" returns true without
@@ -120,48 +133,71 @@
 	private boolean isCategorical(
 			BusinessItem businessItem)
 	{
-		BusinessItem userItem = null;
+		BusinessItem userItem = businessItem;
+		// Items are told apart by identity, so two equal items in one chain are both tested.
+		Set<BusinessItem> visitedItems = Collections.newSetFromMap(
+				new IdentityHashMap<BusinessItem, Boolean>());
+		// The set ends the walk when base objects lead back to an item already tested.
+		while (userItem != null && visitedItems.add(userItem))
+		{
+			String usage = getStatedUsage(userItem);
+			if (EqualsUtil.areEquals(usage, "categorical"))
+			{
+				return true;
+			}
+			if (EqualsUtil.areEquals(usage, "quantitative"))
+			{
+				return false;
+			}
+			if (userItem instanceof QueryDataItem)
+			{
+				userItem = ((QueryDataItem) userItem).getBaseObject();
+			}
+			else if (userItem instanceof DataItem)
+			{
+				// End of the chain, and no item in it has stated a usage that decides.
+				return isColumnCategorical((DataItem) userItem);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// The chain ended without a DataItem or led back to an item already tested.
+		return false;
+	}
+
+	/**
+	 * Returns the usage that the item itself states, without looking at its base object. A
+	 * business item that is neither a QueryDataItem nor a DataItem states none and gives null.
+	 */
+	private String getStatedUsage(
+			BusinessItem businessItem)
+	{
 		if (businessItem instanceof QueryDataItem)
 		{
-			String usage = ((QueryDataItem) businessItem).getUsage();
-			if (EqualsUtil.areEquals(usage, "categorical"))
-			{
-				return true;
-			}
-			if (EqualsUtil.areEquals(usage, "quantitative"))
-			{
-				return false;
-			}
-			userItem = ((QueryDataItem) businessItem).getBaseObject();
-			if (!(userItem instanceof DataItem))
-			{
-				return false;
-			}
-		}
-		else if(businessItem instanceof DataItem)
-		{
-			userItem = businessItem;
-		}
-		// Reached with null for a business item that is neither a QueryDataItem nor a DataItem.
-		if (userItem == null)
-		{
-			return false;
-		}
-		String usage = ((DataItem) userItem).getUsage();
-		if (EqualsUtil.areEquals(usage, "categorical"))
-		{
-			return true;
-		}
-		if (EqualsUtil.areEquals(usage, "quantitative"))
-		{
-			return false;
-		}
+			return ((QueryDataItem) businessItem).getUsage();
+		}
+		if (businessItem instanceof DataItem)
+		{
+			return ((DataItem) businessItem).getUsage();
+		}
+		return null;
+	}
+
+	/**
+	 * Decides by the data source column that the item refers to. An item without an external
+	 * reference, or with one that the data source does not resolve, gives false.
+	 */
+	private boolean isColumnCategorical(
+			DataItem dataItem)
+	{
 		// Look up the column in the data source
-		String columnIdentifier = ((DataItem) userItem).getExternalReference();
+		String columnIdentifier = dataItem.getExternalReference();
 		if (columnIdentifier != null)
 		{
-			// Only this step reaches the data source. It is taken just when both usage fields give
-			// no answer and an external reference exists.
+			// Only this step reaches the data source. It is taken just when no usage in the chain
+			// gives an answer and an external reference exists.
 			DataSourceComponentInterface dataItemInterface = packageQueryAnalyzerData.getDataSource().getDataSourceComponent(columnIdentifier,
 					packageQueryAnalyzerData.getDataErrorHandler(), packageQueryAnalyzerData.getSocketTimeout());
 			if(dataItemInterface != null)
